The expand arrow always shows, even when the whole text already fits within the collapsed line limit. The user then sees an arrow that promises more, taps it, and gets no extra text. Screens should be able to ask for the arrow to disappear while there is nothing to expand, and for taps to do nothing in that state. If extra views are attached, the arrow must stay, since expanding still reveals them. The arrow has to follow later text and width changes. Screens that do not ask for this keep today's behaviour.

The controller treats every text as expandable. It starts collapsed, setIsopen picks the arrow image, and the click listener reports the tap to VdsAgent and then calls toggle without any condition. Nothing on that path asks whether the TextView is actually cutting anything off. The arrow is therefore a statement about the controller's own state, while the user reads it as a statement about the text.

The Builder's default limit of one line makes the effect easy to picture. Take a text that fits on one line with no extra views: a tap today runs toggle, the state becomes expanded and the arrow image is switched, yet no new text appears. A text that needs three lines behaves properly, because the tap really does reveal two more. Both cases look identical before the tap, and that is the awkward part.

Whether text fits is only known after measuring, so I cannot settle it at build time. The TextView's Layout gives the answer in two forms. Either it holds more lines than maxLines, or its last line has a non-zero ellipsis count. I want both tests, because a collapsed layout may stop at the limit and put the cut into the ellipsis, or it may report the further lines as well. Together they also work while expanded, so the arrow does not vanish just because the text is open and nothing is cut.

With maxLines at 1, the one-line text gives a line count of 1 and an ellipsis count of 0. 1 is not greater than 1 and 0 is not greater than 0, so there is nothing more to show, the arrow becomes invisible and a tap returns before toggle. The three-line text gives 3 when expanded, which is greater than 1. When collapsed it gives either a count above 1 or a positive ellipsis count on the last line. In both states the arrow stays and taps toggle as they do now.

The next question is when to look. A layout change listener seems the natural hook, but a TextView with a fixed width can swap its text without a new layout pass if its height stays the same. That is exactly what happens when a short line is replaced by a long one under a one-line limit. A text watcher would catch that but miss width changes. A pre-draw listener runs after measuring and before the frame is drawn, so it covers both, and the check itself is only a few integer comparisons.

A pre-draw listener sits on the window's observer, so it needs an owner for its lifetime. I tie it to the TextView's attachment: it is added on attach and removed on detach, which keeps a detached row from holding on to its controller through the window. If the TextView is already attached when the controller is built, no attach event comes at that moment, so I register directly when it has a window token.

For hiding I choose INVISIBLE rather than GONE. If the arrow sits beside the text, GONE could hand its width to the TextView, the text would then fit, and bringing the arrow back could make it overflow again. Keeping the space avoids that loop, and switching between VISIBLE and INVISIBLE does not ask for another layout pass just before drawing. The cost is a blank gap where the arrow was, which the setter's comment should say.

Extra views change the meaning of "nothing to expand". They appear only while expanded, so a short text with an extra view still has something behind the arrow. I count a non-empty list of them as more to show. Since addExtraView can also be called on a live controller, it should refresh the arrow itself; a view that is already GONE would otherwise change nothing on screen and might not trigger a frame. Before the first measurement there is no Layout, and I assume there is more, so an early tap behaves as it does today.

This has to be opt-in. DoctorRegisterDateTableActivity already builds a controller through newBuilder, and it should keep an arrow whose visibility the controller never touches. A Builder flag that defaults to false does that, and build only starts the watching when the flag is set. I leave the public toggle unconditional, because a direct call is a deliberate request; only taps are ignored. The tap is still reported to VdsAgent first, so click reporting does not change. The header comment says clicks go to toggle, so it needs to mention the exception.

Tests should pin down the short and the long text with the option on, then the long text once expanded. They should also replace a short text with a long one at a fixed width, add an extra view to a controller whose arrow is hidden, and detach and reattach the TextView. One more case should leave the option off and check that a short text still toggles and the arrow's visibility is left alone.

@@ -3,14 +3,17 @@
  * ellipsizes the text at the end, routes clicks on clickRoot to toggle and starts collapsed.
  * setIsopen is the single place that sets the line limit, the arrow image and the visibility of
  * the extra views, which appear only while expanded. Instances come only from newBuilder, whose
- * defaults are one line and the built-in arrow drawables.
+ * defaults are one line, the built-in arrow drawables and an arrow that is never hidden. With
+ * setHideImageWhenFits the arrow hides and taps do nothing while there is nothing to expand.
  */
 package com.peldenia.pt.widget;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,16 +96,67 @@
         } else {
             view.setVisibility(View.GONE);
         }
-    }
+        updateImageVisibility();
+    }
+
+    private boolean hideImageWhenFits;
 
     private View.OnClickListener mImageClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            if (hideImageWhenFits && !hasMoreToShow()) {
+                return;
+            }
             toggle();
         }
     };
+
+    // Pre-draw also catches a text change that keeps the view's size and so causes no layout pass.
+    private ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateImageVisibility();
+            return true;
+        }
+    };
+
+    private void startHidingImage() {
+        hideImageWhenFits = true;
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+            }
+        });
+        // Already attached: no attach event comes for the current window.
+        if (textView.getWindowToken() != null) {
+            textView.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+    }
+
+    private void updateImageVisibility() {
+        if (hideImageWhenFits) {
+            // INVISIBLE keeps the space, so hiding the arrow cannot re-wrap the text.
+            imageView.setVisibility(hasMoreToShow() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean hasMoreToShow() {
+        Layout layout = textView.getLayout();
+        // Before the first measurement the answer is unknown, so assume there is more.
+        if (!extraViews.isEmpty() || layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        return lines > maxLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 
 	public static class Builder {
 		private TextView textView;
@@ -111,6 +165,7 @@
         private int maxLines = 1;
 		private @DrawableRes int openImageRes = R.drawable.ic_txt_arrow_open;
 		private @DrawableRes int closeImageRes = R.drawable.ic_txt_arrow_close;
+		private boolean hideImageWhenFits = false;
         private List<View> extraViews;
 
 		@Deprecated
@@ -140,6 +195,15 @@
 			return this;
 		}
 
+		/**
+		 * Hides the arrow, keeping its space, and ignores taps while the text fits in maxLines and
+		 * there are no extra views. Off by default.
+		 */
+		public Builder setHideImageWhenFits(boolean hideImageWhenFits){
+			this.hideImageWhenFits = hideImageWhenFits;
+			return this;
+		}
+
         public Builder addExtraView(@NonNull View view) {
             this.extraViews.add(view);
             return this;
@@ -150,7 +214,11 @@
 		 * the last controller reacts to taps.
 		 */
 		public TextExpandController build(){
-			return new TextExpandController(textView, imageView, clickRoot, openImageRes, closeImageRes, maxLines, extraViews);
+			TextExpandController controller = new TextExpandController(textView, imageView, clickRoot, openImageRes, closeImageRes, maxLines, extraViews);
+			if (hideImageWhenFits){
+				controller.startHidingImage();
+			}
+			return controller;
 		}
 	}
 }
